The horizontal tag row used for non-type-1 games adds every label the server sends, with the first label appended at the end. Nothing bounds it, so a game with many labels can push tags past the row. The type 1 flexbox is fixed at two lines with no way to change it. Screens that reuse this row, such as the coupon and new-game lists, cannot tighten or relax either limit. Each screen should be able to choose these limits when it binds the holder. The current look must stay the default.

Today the two layouts handle tag overflow very differently. In the type 1 branch the flexbox gets `setMaxLine(2)` on every bind, so at most two wrapped lines of filled tags ever show. That number is a literal, and nothing outside the bind can touch it. In the other branch the labels are copied into a local `list`, the first label is appended, and every entry becomes an outlined tag in `mLlGameTagContainer`, a plain horizontal `LinearLayout`. There is no cap at all. The only reaction to a long row is the check that hides `mViewMidLine` and `mTvGameType` once `size >= 3` for non-type-3 games. The margin comment admits the row can get longer than expected and run outside its parent.

This holder is constructed directly in several places: the coupon list, the new-game holder and the section holder each do `RecommendGameNormalItemHolder(context)` inside an adapter builder's `bind`. A screen that wants, say, at most two outlined tags, or a one-line flexbox, has no hook today. I want the limits to become per-holder options that callers can set at construction time. The defaults must reproduce exactly what the code does now.

The simplest shape that fits how the holder is built is two fluent setters that return `this`. Then a Kotlin caller can write `RecommendGameNormalItemHolder(mContext).setMaxRowTags(2)` inline inside `bind(...)` without restructuring its builder chain. A constructor overload is the other option the code suggests, but every new limit would need another overload. It would also force callers to pass both values even when they care about one. Setters also leave the existing single-argument constructor, and the `RulesTest` usage of it, untouched.

For the flexbox I keep a field `btTagMaxLines` initialised to 2 and pass it to `setMaxLine` in place of the literal. The setter treats zero or negative as "no limit" and stores `FlexboxLayout.NOT_SET`, which is the flexbox library's own sentinel for an uncapped container. Setting it on every bind matters because the flexbox belongs to a recycled row. The existing call already happens per bind, so keeping it there keeps recycled rows consistent with the holder's setting. I also rewrite the comment above that call, since "At most two rows" would no longer be strictly true.

For the horizontal row I add `maxRowTags` with a default of 0, meaning every tag shows, which is today's behaviour. The cap has to be applied after the first label is appended and before `size` is read. Two things depend on `size`. The `size >= 3` check decides whether the genre and mid line hide. The margin rule gives the tag at `i == size - 1` a zero right margin. If I capped inside the loop instead, for instance by breaking at `maxRowTags`, `size` would still count the dropped tags. The last visible tag would then keep a 4dp right margin, and the genre could be hidden to make room for tags that never appear. Trimming `list` itself with `subList(maxRowTags, size).clear()` keeps both consumers honest in one step. `list` is a fresh `ArrayList` built in this bind, so clearing a sublist of it touches neither the item's `getGame_labels()` nor any shared state.

Which tags get dropped is a choice. I keep the list in its display order and drop from the end, so the row shows exactly its left-most tags, as before, just fewer of them. Because the first label is appended last, it is the first to go under a tight cap. An alternative is to force the first label to survive, but that would reorder tags relative to what users see now whenever the cap is active. It would also make the cap's meaning harder to state. I note the behaviour in the comment beside the trim so it is not a surprise. The setter clamps negatives to 0 so "no limit" has one representation.

Take a non-type-1, non-type-3 game with labels A and B and a first label F. Today `list` is [A, B, F] and `size` is 3. The mid line and genre text hide. A and B get a 4dp right margin and F gets none. With the default `maxRowTags` of 0 nothing changes. With `setMaxRowTags(2)`, `list` becomes [A, B] and `size` is 2. The `size >= 3` check no longer fires, so the genre and mid line stay visible. A gets 4dp and B, now last, gets 0. With `setMaxRowTags(5)` the trim does nothing because the list is shorter than the cap.

For a type 3 game the mid line and size are already hidden before the tag code runs, and the `size >= 3` check is skipped by `gameType != 3`. The cap only changes how many outlined tags appear and which one gets the zero margin there. For type 1 games the row cap is irrelevant, because that branch never touches `mLlGameTagContainer`. Only `btTagMaxLines` applies there. With `setBtTagMaxLines(1)` a game whose filled tags would wrap onto a second line shows only the first line. With `setBtTagMaxLines(0)` every line shows.

A caveat is that the options are fields on the holder instance, not on each row. The holder is probably created once per adapter binding and reused for every row that adapter binds. That is exactly the granularity callers want: one setting per list. Setting the options after rows are already on screen would only take effect on the next bind, which is acceptable for configuration done at construction.

The header comment at the top of the file says the flexbox is "capped at two lines" and describes the horizontal row without any limit. I reword it to say both are defaults and that the setters change them, so the description stays true. The inline comment about three tags and margins remains correct as written. The Chinese comment on the `size >= 3` check also stays accurate, since it is now read against the capped count.

A test should pin down four things. The setters return the same instance, so inline configuration in `bind` works. A default-constructed holder still shows all tags and two flexbox lines. For a non-type-1 item with three labels and a cap of 2, the tag container ends with two children and the genre text visible. With a cap of 1, the single child is the first game label, not the first label. The existing `getColor` assertions are unaffected because the palette logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one game row of the main page list and picks one of two layouts by game type. Type 1 shows
- * a bordered first-label tag, genre text and filled tags in a flexbox capped at two lines. Every
- * other type shows a discount badge, size and genre, a mid line, a summary and outlined tags in a
- * horizontal row. Tag views come from createBTTagView and createTagView, and both fall back to the
+ * a bordered first-label tag, genre text and filled tags in a flexbox capped at two lines by
+ * default. Every other type shows a discount badge, size and genre, a mid line, a summary and
+ * outlined tags in a horizontal row that by default holds every label. Both limits can be changed
+ * per holder through setBtTagMaxLines and setMaxRowTags. Tag views come from createBTTagView and
+ * createTagView, and both fall back to the
  * resource palette through getColor when a label has no usable color. Rows are recycled, so each
  * bind resets the visibility, text and child tags of the views it uses.
  */
@@ -56,9 +58,38 @@
      * Fragment read from the holder tags in initView under the nav_host_fragment key.
      */
     private NewMainGamePageFragment mFragment;
+    /**
+     * Most lines of filled tags the type 1 flexbox shows. FlexboxLayout.NOT_SET lets it grow
+     * without limit.
+     */
+    private int btTagMaxLines = 2;
+    /**
+     * Most outlined tags the horizontal row of the other types shows, counted after the first label
+     * is appended. 0 shows every label.
+     */
+    private int maxRowTags = 0;
 
     public RecommendGameNormalItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines of filled tags the type 1 layout shows. Zero or a negative value removes
+     * the cap. Returns this holder so it can be configured where it is bound.
+     */
+    public RecommendGameNormalItemHolder setBtTagMaxLines(int maxLines) {
+        btTagMaxLines = maxLines > 0 ? maxLines : FlexboxLayout.NOT_SET;
+        return this;
+    }
+
+    /**
+     * Sets how many outlined tags the horizontal row of the other types shows; tags past the cap
+     * are dropped from the end of the row. Zero or a negative value shows every tag. Returns this
+     * holder so it can be configured where it is bound.
+     */
+    public RecommendGameNormalItemHolder setMaxRowTags(int maxTags) {
+        maxRowTags = Math.max(maxTags, 0);
+        return this;
     }
 
     @Override
@@ -133,9 +164,11 @@
             holder.mTvGameBtType.setText(item.getGenre_str());
             holder.mLlGameDiscount.setVisibility(View.GONE);
             holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
-            // At most two rows of labels show. removeAllViews drops tags left from a previous bind
-            // of this recycled holder; without it they would pile up.
-            holder.mFlexBoxLayout.setMaxLine(2);
+            // At most btTagMaxLines rows of labels show, two unless the holder was configured
+            // otherwise. The value is applied on every bind so recycled rows follow the holder's
+            // setting. removeAllViews drops tags left from a previous bind of this recycled holder;
+            // without it they would pile up.
+            holder.mFlexBoxLayout.setMaxLine(btTagMaxLines);
             holder.mFlexBoxLayout.removeAllViews();
 
             // index goes to createBTTagView so that labels without their own color take palette
@@ -210,6 +243,12 @@
             }
             //因为第一个标签单独显示了，所以加上去
             if (item.getFirst_label() != null) list.add(item.getFirst_label());
+            // Apply the row cap before counting, so the check below and the last-margin rule both
+            // see only the tags that are actually shown. Tags keep their display order, so the
+            // first label, which sits at the end, is the first to be dropped.
+            if (maxRowTags > 0 && list.size() > maxRowTags) {
+                list.subList(maxRowTags, list.size()).clear();
+            }
             int size = list.size();
             //标签达到三个时隐藏分隔线和游戏类型
             if (size >= 3 && gameType != 3) {
